A list item's thumbnail is fetched only once. If the download fails, the item shows the button's own image for as long as it exists. If the item gets new wallpaper data, the new thumbnail is never fetched, because the one-time fetch has already happened. Results that arrive after the item has been cleared or re-used still reach the button, or crash. A thumbnail file on disk that cannot be read is silently ignored.

Thumbnail loading should:
- retry failed downloads a few times, with growing pauses between tries;
- start over whenever the item gets new data;
- ignore results that belong to old data or to a cleared item;
- fall back to downloading when the stored file cannot be read.

Right now the whole thumbnail lifecycle hangs on one boolean, isIconDownloaded. The first draw calls downloadAndSetIcon and sets the flag, and no later draw looks at loading again. There are two paths. If no file named after the last URL segment exists in the downloaded-wallpaper folder, assets.createTexture is called with a listener whose success branch calls imageButton.setThumb and whose failure branch is empty. If the file exists, a runnable is posted that calls tryToLoadDownloadedThumb on a later frame. That method checks the file again, loads it through getTextureExternal and hands the region to the table's first child. If the file has vanished, it downloads instead.

Several things follow from this. A single network hiccup leaves the item with its placeholder for good, since downloadEndedFalse does nothing and the flag never goes back to false. setWallpaperData builds a new rank view on every call, as its comment says, so it is clearly meant to be callable more than once. But it never touches the flag, so an item that gets new data keeps the old thumbnail. And nothing ties a callback to the data it was started for. A download that finishes after clear() calls setThumb on a button that has already been disposed. The posted runnable calls getThumbNameFromUrl on a wallpaperData that clear() has set to null, which throws. The disk path also reaches the button through getChildren().get(0), which after clear's super.clear() no longer holds anything.

What I want instead is a small state machine for the thumbnail. It has four states: not requested, loading, loaded and failed. Alongside it go an attempt counter, a time before which no retry may start, and a request id. I am making the states a private enum, ThumbState, rather than int constants. It keeps the switch between states readable, and it stays inside the class, so nothing outside sees it. The boolean field goes away, since it is private and only draw used it.

The request id is how I plan to keep old results out, and I prefer it to checking whether imageButton or wallpaperData is still set. A null check would catch the cleared case. It would not catch the re-used case, where the item has fresh data and a live button and a slow download for the previous wallpaper would still overwrite the new thumbnail. So every fetch captures thumbRequestId when it starts. resetThumbLoading bumps the id, and both clear() and setWallpaperData call it. The success path, the failure path and the posted disk load all first check isCurrentRequest and return if the id has moved on. A region ignored this way is not disposed here. I expect Assets keeps ownership of textures it creates, but that still has to be checked. Before this change such a region went to a disposed button or overwrote the newer thumbnail, so nothing becomes worse.

Retries are decided in draw through shouldRequestThumb, so drawing stays the trigger and only visible items ever fetch. That keeps the existing reason for tying loading to draw. A request starts when the state is not-requested, or when it is failed, fewer than MAX_THUMB_ATTEMPTS attempts have been made and System.currentTimeMillis() has reached nextThumbRetryTime. I use System.currentTimeMillis() because it is plain standard library and needs no new import. onThumbFailed sets the next allowed time to the failure time plus THUMB_RETRY_DELAY_MS multiplied by the attempts made so far, so the pauses grow. shouldRequestThumb also returns false when wallpaperData is null. That matters because resetting in clear() puts the state back to not-requested, and a stray draw of a cleared item must not try to fetch a thumbnail for no data. Before, the stale true flag happened to prevent that.

Here is an example with the constants I am choosing, 3 attempts and 2000 ms. The first draw happens at t=0 and the download fails at t=100. Today that is the end: the placeholder stays. With the new lines, thumbAttempts is 1 and nextThumbRetryTime is 2100. Draws before 2100 do nothing, and the first draw at or after 2100 starts attempt two. If that one fails at t=2200, the next time is 2200 + 4000 = 6200, and a draw then starts attempt three. If the third attempt also fails, thumbAttempts is 3, which is not below the maximum, so the item stops trying and keeps the button's own image.

A second example is re-use. An item shows wallpaper A with its thumbnail loaded, and setWallpaperData is called with B. Today isIconDownloaded is still true, so B's thumbnail is never requested and A's image stays. With the new lines the id moves from, say, 1 to 2, the state is not-requested and the attempts are 0. The next draw starts B's fetch under id 2. If A's download was still in flight under id 1, its result now returns early instead of overwriting the button.

The loading code itself splits into requestThumb and downloadThumb. requestThumb marks the state as loading, counts the attempt, captures the id, and chooses between download and the posted disk load the way downloadAndSetIcon does today. downloadThumb holds the one createTexture call with a listener that forwards to onThumbLoaded and onThumbFailed. Today there are two copies of that listener, one using imageButton and one using the first child. Both the download and the disk load now go through onThumbLoaded and the imageButton field. downloadAndSetIcon already relied on that field being set before the first draw, and the screen sets it right after the data, so I am not adding any new assumption. The comment that required the button to be the first child becomes false and goes away.

tryToLoadDownloadedThumb gets the request id as a parameter and checks it before it touches wallpaperData. It still checks the file again, since it runs a frame later. It now falls through to downloadThumb in two cases: when the file is missing, and when getTextureExternal returns null. Today that null case simply does nothing, which strands the item just like a failed download. The fallback runs under the same request id and does not count a new attempt. It is still the same fetch, only by another route.

There is a threading point to keep in mind. The listener callbacks probably arrive on the render thread, because the current success branch already calls setThumb from them. I am relying on that same assumption for the new fields and not adding any synchronisation. The posted runnable is on the render thread by construction. A request that never calls back at all stays in the loading state, which matches today's behaviour of never fetching again.

Callers see a few differences. A failed download is retried up to two more times. setWallpaperData makes the item fetch the new thumbnail on its next draw. Late results after clear() or after new data are dropped instead of reaching the button. An unreadable file on disk leads to a download. The constructors, getImageButton, getWallpaperData, setImageButton and the public signatures of setWallpaperData and clear are unchanged. So the screen's sequence of constructing with assets, then setWallpaperData, then setImageButton, works as before, and the frame and rank view drawing in draw is untouched.

The comments need mending alongside the code. The field comment about the fetch starting only once is replaced by one describing the states and retries. The note in downloadAndSetIcon that says nothing happens on failure moves, corrected, into onThumbFailed. The draw comment gains a sentence about retries after the delay. setWallpaperData gets a line explaining why loading starts over.

A test should pin down the retry schedule and the stale-result handling. It should fail a download through a stub Assets and check that no new createTexture call happens before the delay has passed. It should check that exactly MAX_THUMB_ATTEMPTS calls happen in total across draws spread well past the delays. It should call setWallpaperData with new data while a download is pending, complete the old listener and assert that the button did not receive that region. It should call clear() with a posted disk load pending and check that running the runnable throws nothing. Finally, with a file present but a null texture, it should assert that a download is requested.

@@ -25,10 +25,27 @@
 
 
     private WallpaperData wallpaperData;
-    /**
-     * Set after the first draw so the fetch starts only once per item.
-     */
-    private boolean isIconDownloaded = false;
+    private enum ThumbState { NOT_REQUESTED, LOADING, LOADED, FAILED }
+
+    /**
+     * Total tries per thumbnail, and the base pause before a failed fetch may be tried again. The
+     * pause grows with every failed attempt.
+     */
+    private static final int MAX_THUMB_ATTEMPTS = 3;
+    private static final long THUMB_RETRY_DELAY_MS = 2000;
+
+    /**
+     * A fetch starts on the first draw; a failed fetch is started again on a later draw once its
+     * retry time has passed, until MAX_THUMB_ATTEMPTS attempts have been made.
+     */
+    private ThumbState thumbState = ThumbState.NOT_REQUESTED;
+    private int thumbAttempts = 0;
+    private long nextThumbRetryTime = 0;
+    /**
+     * Increased whenever the item gets new data or is cleared, so results of older fetches are
+     * ignored.
+     */
+    private int thumbRequestId = 0;
     private Assets assets = null;
     private Texture frame;
     private boolean isTabBest;
@@ -51,22 +68,15 @@
         return (thumbFile != null && thumbFile.exists());
     }
 
-    private void downloadAndSetIcon()
-    {
+    private void requestThumb()
+    {
+        thumbState = ThumbState.LOADING;
+        thumbAttempts++;
+        final int requestId = thumbRequestId;
+
         if(!checkIsThumbDownloaded(wallpaperData))
         {
-            // On success the region goes to the button held in imageButton. On failure nothing
-            // happens, and the button keeps drawing its own image.
-            assets.createTexture(wallpaperData.getWallpaperThumbUrl(), wallpaperData.isCMAd(), new DownloadIconListener() {
-
-                public void downloadEndedSuccess(TextureRegion textureReg) {
-                    imageButton.setThumb(textureReg);
-                }
-
-                public void downloadEndedFalse() {
-
-                }
-            });
+            downloadThumb(requestId);
         }
         else
         {
@@ -74,46 +84,93 @@
             // current draw call.
             Gdx.app.postRunnable(new Runnable() {
                 public void run() {
-                    tryToLoadDownloadedThumb();
+                    tryToLoadDownloadedThumb(requestId);
                 }
             });
         }
     }
 
+    private void downloadThumb(final int requestId)
+    {
+        assets.createTexture(wallpaperData.getWallpaperThumbUrl(), wallpaperData.isCMAd(), new DownloadIconListener() {
+
+            public void downloadEndedSuccess(TextureRegion textureReg) {
+                onThumbLoaded(requestId, textureReg);
+            }
+
+            public void downloadEndedFalse() {
+                onThumbFailed(requestId);
+            }
+        });
+    }
+
+    private boolean isCurrentRequest(int requestId)
+    {
+        return requestId == thumbRequestId;
+    }
+
+    private void onThumbLoaded(int requestId, TextureRegion textureReg)
+    {
+        if(!isCurrentRequest(requestId))
+            return;
+
+        imageButton.setThumb(textureReg);
+        thumbState = ThumbState.LOADED;
+    }
+
+    private void onThumbFailed(int requestId)
+    {
+        if(!isCurrentRequest(requestId))
+            return;
+
+        // The button keeps drawing its own image until a later attempt succeeds.
+        thumbState = ThumbState.FAILED;
+        nextThumbRetryTime = System.currentTimeMillis() + THUMB_RETRY_DELAY_MS * thumbAttempts;
+    }
+
+    private boolean shouldRequestThumb()
+    {
+        if(wallpaperData == null)
+            return false;
+        if(thumbState == ThumbState.NOT_REQUESTED)
+            return true;
+        return thumbState == ThumbState.FAILED && thumbAttempts < MAX_THUMB_ATTEMPTS
+                && System.currentTimeMillis() >= nextThumbRetryTime;
+    }
+
+    private void resetThumbLoading()
+    {
+        thumbRequestId++;
+        thumbState = ThumbState.NOT_REQUESTED;
+        thumbAttempts = 0;
+        nextThumbRetryTime = 0;
+    }
+
     private String getThumbNameFromUrl(WallpaperData wallpaperData)
     {
         return wallpaperData.getWallpaperThumbUrl().substring(wallpaperData.getWallpaperThumbUrl().lastIndexOf("/") + 1, wallpaperData.getWallpaperThumbUrl().length());
     }
 
-    private void tryToLoadDownloadedThumb()
-    {
+    private void tryToLoadDownloadedThumb(int requestId)
+    {
+        // The item may have been cleared or given new data while this runnable waited.
+        if(!isCurrentRequest(requestId))
+            return;
+
         String thumbName = getThumbNameFromUrl(wallpaperData);
 
         // The file is checked again because this runs a frame later. If the file is missing by
-        // then, the item falls back to downloading.
+        // then, or cannot be read, the item falls back to downloading within the same attempt.
         FileHandle wallpaperHandle = Gdx.files.external(Paths.DownloadedWallpaperPath + "/" + thumbName);
         if(wallpaperHandle != null && wallpaperHandle.exists()) {
-            // The button is reached as the table's first child, not through the imageButton field,
-            // so it must be the first actor added to this table.
             Texture texture = assets.getTextureExternal(wallpaperHandle.path());
             if(texture != null) {
-                TextureRegion t = new TextureRegion(texture);
-                ((CustomTemplateButton)this.getChildren().get(0)).setThumb(t);
+                onThumbLoaded(requestId, new TextureRegion(texture));
+                return;
             }
         }
-        else
-        {
-            assets.createTexture(wallpaperData.getWallpaperThumbUrl(), wallpaperData.isCMAd(), new DownloadIconListener() {
-
-                public void downloadEndedSuccess(TextureRegion textureReg) {
-                    ((CustomTemplateButton)getChildren().get(0)).setThumb(textureReg);
-                }
-
-                public void downloadEndedFalse() {
-
-                }
-            });
-        }
+
+        downloadThumb(requestId);
     }
 
     @Override
@@ -124,6 +181,8 @@
         // Releases the button's thumbnail texture and detaches it before Table drops its remaining
         // children.
         imageButton.dispose();
+        // Results of fetches still in flight belong to the old data and are dropped.
+        resetThumbLoading();
         wallpaperData = null;
         assets = null;
 
@@ -134,12 +193,11 @@
     public void draw(Batch batch, float parentAlpha) {
         super.draw(batch, parentAlpha);
 
-        // Drawing is used as the trigger, so only items that actually get drawn start a fetch.
-        if(!isIconDownloaded)
-        {
-            downloadAndSetIcon();
-
-            isIconDownloaded = true;
+        // Drawing is used as the trigger, so only items that actually get drawn start a fetch. A
+        // failed fetch is started again on a later draw once its retry time has passed.
+        if(shouldRequestThumb())
+        {
+            requestThumb();
         }
 
         if(isTabBest)
@@ -184,6 +242,9 @@
 
     public void setWallpaperData(WallpaperData wallpaperData) {
         this.wallpaperData = wallpaperData;
+        // New data needs its own thumbnail, so loading starts over on the next draw and results of
+        // earlier fetches are dropped.
+        resetThumbLoading();
         // Each call builds a new rank view from the data's rank, using the assets given to the
         // constructor.
         wallpaperRateView = new WallpaperRateView(ScreenManager.getInstance().skin, assets, wallpaperData.getRank());
